While a passenger waits for a taxi, an app has to keep showing the current state of the call and the position of the vehicle. Today each of those reads sends one request and delivers one answer, so every screen needs its own timer, retry and cleanup code. We want a ready-made way to follow a call's detail and its vehicle position at a regular pace until the subscriber stops. A brief connection loss should not end it, but a lasting one or a server refusal must be reported. Existing calls and implementers must keep working unchanged.

The comment on getTaxiVehicleLocation states the gap itself: each subscription sends a new GET and emits one TaxiLocationData, and the Observable never polls. getCallDetail is the same sort of read, a plain GET with the call id in the path. Both describe something that changes while the passenger waits, so a single answer is soon out of date.

A caller that wants a moving marker therefore has to build the loop itself. It must wait, subscribe again, decide what a dropped connection means and stop cleanly when the screen closes. None of that is specific to a screen, and it is easy to get slightly wrong, so I want it next to the two endpoints it repeats.

The first decision is where the code goes. A method with a body inside MasInterface looks natural, but it is risky for a Retrofit service. Unless the Kotlin compiler is told to emit JVM default methods, such a method is still abstract on the JVM, and the Retrofit proxy rejects a method that has no HTTP annotation. Adding an annotated abstract method is no better, because MasForwarder implements MasInterface and would stop compiling.

Extension functions avoid both problems. followCallDetail and followTaxiVehicleLocation take any MasInterface as their receiver, so they work on the forwarder as well as on the proxy, and they add no member that anyone has to implement. They call the existing getCallDetail and getTaxiVehicleLocation, which means the paths, headers and decoded types stay exactly as they are.

The second decision is how to pace the requests. Observable.interval combined with flatMap would start a request on every tick, even if the previous one is still waiting on a slow network, and an older position could then arrive after a newer one. I use repeatWhen with a delay instead. The wait starts only when a request completes, so one subscription never has two requests in flight and the answers stay in order.

Take callId "A1" with the default interval of 5 seconds. Under the present lines, getTaxiVehicleLocation(header, "A1") sends one request, emits one position and completes, and nothing follows however long the subscriber waits. With followTaxiVehicleLocation(header, "A1") and requests that take 1 second each, requests start at about 0, 6 and 12 seconds, each one emits a position, and the stream stays open.

Failures need more thought, because a phone in a moving car loses its connection now and then. An IOException is the typical sign of that, so I wait one interval and try again. Any other error goes straight to the subscriber. In particular, Retrofit reports a non-2xx status for these data-typed methods as an HttpException, and repeating a request that the server has just refused is rarely useful.

Endless retrying would hide a connection that is really gone, so there is a limit on consecutive failures, 3 by default. Suppose every request fails at once with an IOException and the interval is 5 seconds. The requests at 0, 5 and 10 seconds are tolerated, and the failure at 15 seconds reaches onError. If the request at 10 seconds succeeds instead, the counter returns to zero and the next outage gets the full allowance again.

That counter has to belong to one subscription. If it lived outside the stream, two screens following the same Observable would use up each other's allowance, and a second subscription after a failure would start with nothing left. Wrapping the chain in Observable.defer gives every subscriber a fresh count. The events of one subscription arrive one after another and the scheduler hands them over safely, so a plain captured variable is enough.

Threading is the other trap. The Retrofit call is probably synchronous, so subscribing from the main thread would do network work there. I put the first request on a scheduler with subscribeOn, and the delay and the retry timer run on the same scheduler, which means later requests stay off the caller's thread too. Schedulers.io() is the default, and a screen still has to use observeOn before it touches views.

Stopping needs no parameter of its own. Disposing the subscription cancels a pending wait or request. A caller that knows when a call is over can apply RxJava's takeUntil with a predicate, which delivers the last value and then completes. I prefer that to building in a rule about finished calls, because such a rule would depend on what the fields of CallServiceEntityData mean, and that decision belongs to the caller.

Two argument values deserve an early refusal. An interval of zero would send requests back to back, and a negative failure limit has no meaning, so both are rejected with require when the function is called rather than later inside the stream. A limit of 0 is valid and means that the first IOException ends the stream. One consequence goes into the documentation: the same header map serves every request, so a caller whose headers expire has to subscribe again with new ones.

The existing comments need care as well. The remark that the Observable never polls is still true of getTaxiVehicleLocation, but it should now point to the function that does. getCallDetail gets a similar pointer, and the overview at the top and the interface comment explain that the follow functions sit outside the interface. The two defaults go into the companion object as public constants, because the default arguments outside the interface have to read them.

The scheduler parameter also makes this testable with a TestScheduler and a stub MasInterface. A test should pin down that a second request starts only after the interval has passed since the first completed, and that nothing is sent after disposal. It should also check that the fourth consecutive IOException is delivered with the default limit, that a success in between resets the count, that a different exception ends the stream at once, and that two subscribers do not share a failure count.

@@ -5,12 +5,17 @@
  * the rest pass values through the path or query string. With the RxJava 2 adapter used there,
  * each returned stream is cold: subscribing sends one request on the subscribing thread, emits one
  * value and completes. Methods typed Response<Void> report only status and headers, while the
- * others decode the JSON reply into the named data type.
+ * others decode the JSON reply into the named data type. The follow functions at the end of the
+ * file repeat two of the GET requests at an interval, for screens that track a call in progress.
  */
 package kr.co.norsano.network.api.mas
 
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kr.co.norsano.data.mas.AssessmentListData
 import kr.co.norsano.data.mas.CallCancelReasonListData
 import kr.co.norsano.data.mas.CallIdData
@@ -65,6 +70,10 @@
 /**
  * MasProvider's service getter wraps the generated proxy in MasForwarder, so calls made through
  * MasProvider.get() go to that wrapper rather than straight to the Retrofit proxy.
+ *
+ * followCallDetail and followTaxiVehicleLocation are extensions outside the interface. Retrofit
+ * accepts only annotated methods here, and a new member would have to be implemented by every
+ * wrapper, while an extension works on the wrapper and on the proxy alike.
  */
 interface MasInterface {
   /**
@@ -192,6 +201,10 @@
     @Body body: Any
   ): Observable<CallCancelReasonListData>
 
+  /**
+   * Reads the call once per subscription. followCallDetail repeats this request for callers that
+   * need to notice changes while the call is in progress.
+   */
   @GET(MasInterface.API_MAS + "/calls/{callId}")
   fun getCallDetail(
     @HeaderMap header: Map<String, String>,
@@ -250,8 +263,8 @@
   ): Observable<DistrictCodeData>
 
   /**
-   * Each subscription sends a new GET and emits one TaxiLocationData, so keeping the position
-   * current takes repeated subscriptions; the Observable itself never polls.
+   * Each subscription sends a new GET and emits one TaxiLocationData; the Observable itself never
+   * polls. followTaxiVehicleLocation repeats the request to keep the position current.
    */
   @GET(MasInterface.API_MAS + "/calls/v2/{callId}/vehicle/location")
   fun getTaxiVehicleLocation(
@@ -565,5 +578,75 @@
     // from TaxiNetworkUtil is dropped and requests go to /mas/... at the host root. It must stay a
     // const val, because annotation arguments accept only compile-time constants.
     private const val API_MAS = "/mas"
+
+    /** Seconds the follow functions wait between the end of one request and the next one. */
+    const val DEFAULT_FOLLOW_INTERVAL_SECONDS = 5L
+
+    /** Consecutive I/O failures the follow functions tolerate before they report the error. */
+    const val DEFAULT_FOLLOW_MAX_FAILURES = 3
   }
 }
+
+/**
+ * Repeats getCallDetail and emits every answer, changed or not, until the subscriber disposes.
+ * Add takeUntil with a predicate to complete on the first answer that shows the call is over.
+ * Pacing, failures and threads are handled as described at followEvery, and the same header map
+ * is sent with each request.
+ */
+fun MasInterface.followCallDetail(
+  header: Map<String, String>,
+  callId: String,
+  intervalSeconds: Long = MasInterface.DEFAULT_FOLLOW_INTERVAL_SECONDS,
+  maxFailures: Int = MasInterface.DEFAULT_FOLLOW_MAX_FAILURES,
+  scheduler: Scheduler = Schedulers.io()
+): Observable<CallServiceEntityData> =
+  getCallDetail(header, callId).followEvery(intervalSeconds, maxFailures, scheduler)
+
+/**
+ * Repeats getTaxiVehicleLocation and emits every position until the subscriber disposes. Pacing,
+ * failures and threads are handled as described at followEvery, and the same header map is sent
+ * with each request.
+ */
+fun MasInterface.followTaxiVehicleLocation(
+  header: Map<String, String>,
+  callId: String,
+  intervalSeconds: Long = MasInterface.DEFAULT_FOLLOW_INTERVAL_SECONDS,
+  maxFailures: Int = MasInterface.DEFAULT_FOLLOW_MAX_FAILURES,
+  scheduler: Scheduler = Schedulers.io()
+): Observable<TaxiLocationData> =
+  getTaxiVehicleLocation(header, callId).followEvery(intervalSeconds, maxFailures, scheduler)
+
+/**
+ * Subscribes to this one-request stream again intervalSeconds after it completes, so requests
+ * never overlap. An IOException is retried after the same wait, up to maxFailures times in a row;
+ * a success resets the count. Any other error, such as an HttpException, ends the stream at once.
+ * Requests run and values arrive on the given scheduler.
+ */
+private fun <T : Any> Observable<T>.followEvery(
+  intervalSeconds: Long,
+  maxFailures: Int,
+  scheduler: Scheduler
+): Observable<T> {
+  require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+  require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+  val request = this
+  // defer gives each subscriber its own failure count.
+  return Observable.defer<T> {
+    var failures = 0
+    request
+      .doOnNext { failures = 0 }
+      .repeatWhen { completions ->
+        completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+      }
+      .retryWhen { errors ->
+        errors.flatMap { error ->
+          if (error is IOException && failures < maxFailures) {
+            failures++
+            Observable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+          } else {
+            Observable.error<Long>(error)
+          }
+        }
+      }
+  }.subscribeOn(scheduler)
+}
